The font-scale-aware text unit conversion, toPixelsWithDensity, spells out its own em rule, its own plain sp conversion and its own NaN fallback, although toPixels already covers these cases. The two can drift apart if only one is updated. Each rule should be stated once, so that only the real differences stand out. Every input must keep giving the result it gives today, including NaN for an unspecified unit.

toPixelsWithDensity differs from toPixels in only two respects. It rescales an sp size against contextWidth when converter.fontScale is above 1.05, and it gives Float.NaN for an unspecified unit where toPixels returns contextWidth. Everything else in it is repetition: the inner else calls converter.spToDp(unit), the em branch multiplies the unit's float value by contextWidth, and the last branch returns Float.NaN. Someone who adjusts the em rule in one function can easily miss the other, and the nested if hides how small the difference is.

I keep the two differences as explicit branches and let toPixels answer the rest. The sp test and the fontScale test become one condition, so the rescaling branch holds only the rescaling. The sp test stays first, so fontScale is still read only for sp units. Naming the sp and em checks with small helpers would shorten the conditions, but both functions would still carry the same em and sp formulas. Merging the functions behind a flag would blur their different treatment of unspecified units, so I leave both signatures alone.

The unspecified unit is the trap. Today it matches neither the sp nor the em check in toPixelsWithDensity and falls through to NaN. If it reached toPixels, it would come back as contextWidth, so with contextWidth 16f the result would change from NaN to 16f. The new first branch therefore tests for it with TextUnit.rawEquals, as toPixels does, and returns Float.NaN before anything is delegated. A unit of any other unknown type goes on to toPixels, whose fallback is also NaN, so that result does not move either.

For 1.5em with contextWidth 16f, the present em branch computes 24f, and the delegated call computes the same 24f. For 20sp with a font scale of 1.3 and a contextWidth that pxToSp turns into 16sp, the factor is 1.25 and the result is 1.25 times contextWidth, both before and after. For 20sp with a font scale of 1.0, the present code takes the inner else and returns converter.spToDp(unit). The new code fails the combined condition and gets the same value from the sp branch of toPixels.

The cost is that toPixels now has a second consumer, so a change to its sp, em or NaN result also reaches toPixelsWithDensity. That is the aim, but it should be visible to whoever edits toPixels, so I add a short comment there. The comment about unspecified units also needs new wording, because the NaN becomes a deliberate branch and no longer a fall-through. Tests should pin down the unspecified unit in both functions, an em value in both, and an sp value on each side of the 1.05 threshold.

@@ -34,6 +34,8 @@
         TextUnit.rawEquals(unit, TextUnit.unspecified) -> contextWidth
         // Sp sizes depend only on the converter; contextWidth is ignored here.
         TextUnitType.matches(TextUnit.getUnitType(unit), 4294967296L) -> converter.spToDp(unit)
+        // toPixelsWithDensity takes its em, NaN and unscaled sp results from this function too,
+        // so a change to them reaches both.
         // An em value multiplies contextWidth, so 1.5em with 16f gives 24f.
         TextUnitType.matches(
             TextUnit.getUnitType(unit),
@@ -57,27 +59,19 @@
         contextWidth: Float,
         converter: PxDpSpConverter
     ): Float = when {
-        // Unlike toPixels, an unspecified unit falls through to NaN here.
-        TextUnitType.matches(TextUnit.getUnitType(unit), 4294967296L) -> {
-            // At scales up to 1.05 the plain sp conversion is kept; above it the result is
-            // rescaled against contextWidth.
-            if (converter.fontScale > 1.05) {
-                val sp = converter.pxToSp(contextWidth)
-                // Ratio of the requested size to contextWidth in sp; 20sp over 16sp gives 1.25,
-                // times contextWidth.
-                val factorScale = TextUnit.getFloatValue(unit) / TextUnit.getFloatValue(sp)
-                factorScale * contextWidth
-            } else {
-                converter.spToDp(unit)
-            }
+        // Unlike toPixels, an unspecified unit gives NaN here.
+        TextUnit.rawEquals(unit, TextUnit.unspecified) -> Float.NaN
+        // Above a scale of 1.05 an sp size is rescaled against contextWidth.
+        TextUnitType.matches(TextUnit.getUnitType(unit), 4294967296L) &&
+            converter.fontScale > 1.05 -> {
+            val sp = converter.pxToSp(contextWidth)
+            // Ratio of the requested size to contextWidth in sp; 20sp over 16sp gives 1.25,
+            // times contextWidth.
+            val factorScale = TextUnit.getFloatValue(unit) / TextUnit.getFloatValue(sp)
+            factorScale * contextWidth
         }
 
-        TextUnitType.matches(
-            TextUnit.getUnitType(unit),
-            8589934592L
-        ) -> TextUnit.getFloatValue(unit) * contextWidth
-
-        else -> Float.NaN
+        else -> toPixels(unit, contextWidth, converter)
     }
 
     /**
